Score problems in the game are silent. When a run ends, nothing records how long it lasted or whether it set a new best, so a wrong best score is hard to trace. A negative score passed to the on-screen score drawing shows nothing and gives no warning. Both cases should leave a clear, readable trace in the game log without flooding it every frame.

Two score paths in GameResources give no sign of what they did. reset compares clock with highScore, copies clock over if it is larger, and zeroes clock. Neither branch reports anything. If the best score looks wrong after a run, there is no way to tell whether reset saw a smaller clock, a larger one, or was never called. drawNumber has a quieter gap. For a negative score the do-while runs once, score % 10 is negative and matches no case, score / 10 truncates toward zero, and the loop stops. For -42 the first remainder is -2, nothing is drawn, score becomes -4, and the method returns having drawn nothing and said nothing. The game shows an empty score area, and the only explanation is a comment in the doc block.

Gdx is already imported, and the program always has a running application when this class is used, since the static textures need file access. So Gdx.app.log and Gdx.app.error are the natural channel. A single private tag constant keeps the output filterable. I could print inside the switch or add a default branch, but for a negative score that branch would fire only on the first remainder, and the output would not be tied to the whole score. Checking score < 0 once at the top of drawNumber is cleaner. It also lets me return early, which draws exactly what the present loop draws for a negative value: nothing. The rendering result stays the same, and only the silence goes away.

drawNumber is probably called every frame while the score is shown, so an unconditional error line would flood the log. I keep the last negative value reported in a private static int and log only when a different negative score arrives. Any non-negative call sets that field back to 0, so a later return to the same negative value is reported again. Zero is safe as the "nothing reported" marker because a reported value is always below zero. reset is called between runs, not per frame, so it can log on both branches.

For the reset branches: with clock 12.5 and highScore 9, the present code silently sets highScore to 12.5. The new code first logs "New best time 12.5 beats previous best 9.0" and then does the same assignment. With clock 4 and highScore 9, it logs "Run ended at 4.0, best stays 9.0" and highScore is unchanged. In both cases clock still goes back to 0f. For drawNumber(-42, batch), the new code logs "drawNumber cannot draw negative score -42; nothing drawn" once and returns. Repeated calls with -42 log nothing more. drawNumber(0, batch) and positive scores draw exactly as before.

The doc comment on drawNumber says a negative score draws nothing because its remainders match no case. That stops being the reason, so I rewrite that sentence to describe the early return and the one-time report. A test could capture the log through a custom application logger, check that repeated negative calls produce one error line, and check that reset still leaves highScore as the larger value and clock at zero.

@@ -51,12 +51,25 @@
 	public static float highScore = 0;
 	
 	/**
+	 * Tag for Gdx.app.log output from this class.
+	 */
+	private static final String LOG_TAG = "GameResources";
+	/**
+	 * The last negative score reported by drawNumber, so a score that stays negative across frames
+	 * is logged once rather than every frame. Zero means nothing is currently reported.
+	 */
+	private static int lastRejectedScore = 0;
+	
+	/**
 	 * Keeps the larger of the two values, e.g. clock 12.5 with highScore 9 sets highScore to 12.5,
-	 * and then clock goes back to zero.
+	 * and then clock goes back to zero. Each call logs the finished run and whether it set a new best.
 	 */
 	public static void reset() {
 		if (clock > highScore) {
+			Gdx.app.log(LOG_TAG, "New best time " + clock + " beats previous best " + highScore);
 			highScore = clock;
+		} else {
+			Gdx.app.log(LOG_TAG, "Run ended at " + clock + ", best stays " + highScore);
 		}
 		clock = 0f;
 	}
@@ -117,10 +130,18 @@
 	/**
 	 * Draws the digits right to left from x 700 at y 300, stepping 70 px per digit while each
 	 * glyph is 100 px wide, so the glyphs overlap. For 42, the 2 lands at x 700 and the 4 at 630.
-	 * The do-while draws a single 0 for zero, and a negative score draws nothing because its
-	 * remainders match no case.
+	 * The do-while draws a single 0 for zero. A negative score has no glyphs, so it draws nothing
+	 * and is reported through Gdx.app.error once per distinct value.
 	 */
 	public static void drawNumber(int score, SpriteBatch batch) {
+		if (score < 0) {
+			if (score != lastRejectedScore) {
+				Gdx.app.error(LOG_TAG, "drawNumber cannot draw negative score " + score + "; nothing drawn");
+				lastRejectedScore = score;
+			}
+			return;
+		}
+		lastRejectedScore = 0;
 		int pos = 700;
 		do {
 			int current = score % 10;
